ChoosePicDialog spells out the same work once per row. Each of the three tappable rows gets its own field, cast, lookup and listener line, even though the rows are only needed for wiring clicks. The two label setters repeat the same null-guarded setText. The cancel branch in onClick dismisses the dialog and then falls through to a second, unconditional dismiss. Please fold this repetition into one path per concern so the dialog is easier to read and extend. Behaviour for every existing caller must stay the same: same layout, same labels, and every tap still closes the dialog.

The constructor inflates the layout, pins the window to the bottom at full width, shows the dialog and then binds views. The binding keeps five fields. Three of them, dialog_top_layout, dialog_bottom_layout and btn_cancel, are each looked up, cast and stored, then used exactly once to call setOnClickListener(this). After that nothing in the class reads them again. Only the two TextViews, dialog_top_tv and dialog_bottom_tv, are needed later by setTopText and setBottomText.

onClick switches on the view id. It calls TopButton or BottomButton for the two rows, and in the btn_cancel case it calls dismiss() itself. After the switch it calls dismiss() again for every id. A cancel tap therefore dismisses twice, and the second call finds a dialog that is no longer showing. The comment after the switch already says the trailing dismiss is what closes the dialog, so the call inside the cancel case is redundant.

The two public setters have identical bodies: a null check on a TextView followed by setText. The only difference is which field they touch.

My plan is to give each concern one path. For the rows, a small private helper takes a view id, looks the view up and registers this as its click listener. The constructor then reads as three calls naming the three ids. The three row fields go away, and the LinearLayout import goes with them because nothing else uses it. I thought about keeping the fields and having the helper return the view so each field stays assigned. That would keep state that nothing reads, and it would make the constructor no shorter. The fields are private, so no subclass can depend on them. The many anonymous subclasses in the activities and fragments only implement TopButton and BottomButton, and all but the one in MyFragment call the two setters, and those stay as they are.

For the labels, a private static helper takes the TextView and the text and holds the null check once. setTopText and setBottomText each delegate to it. Their signatures and the Javadoc promise that the update is skipped when the layout lacks dialog_top_tv still hold. For onClick, I remove the btn_cancel case entirely. Its only statement was the redundant dismiss, and the cancel id then reaches the trailing dismiss like every other id. I reword the comment after the switch so it says that cancel ends there too.

Edge cases are few. The old lookup cast each row to LinearLayout and btn_cancel to TextView. The helper works on plain View, so a layout that swapped a row for another view type would no longer throw ClassCastException. That only loosens a failure nobody relies on. A missing id still ends in a NullPointerException at setOnClickListener, just as today. The three rows are now bound after the two TextView lookups rather than interleaved with them. findViewById has no side effects, so the order does not matter. Every tap still ends in exactly one effective dismiss, and the header comment about binding views and click listeners stays true.

Two examples show the difference. Today a tap on btn_cancel runs dismiss() inside the switch and then dismiss() again after it. With the change it runs dismiss() once, after a switch that matches nothing, and the dialog closes either way. Today a tap on dialog_top_layout runs TopButton() and then dismiss(), and that stays exactly the same. A caller doing setBottomText(getResources().getString(R.string.paizhao)) today sets the text on dialog_bottom_tv after the null check. With the change it reaches the same setText through the shared helper with the same text.

A test should pin down three things. Tapping each of the two rows calls the matching abstract method exactly once and leaves the dialog dismissed. Tapping cancel calls neither method and leaves the dialog dismissed. The two setters change the text of the correct TextView. A Robolectric-style test with a subclass that counts TopButton and BottomButton calls would cover all of this.

@@ -12,18 +12,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lc.mingjiangstaff.R;
 
 public abstract class ChoosePicDialog extends BaseDialog1 implements View.OnClickListener {
 
-    private LinearLayout dialog_top_layout;
-    private LinearLayout dialog_bottom_layout;
     private TextView dialog_top_tv;
     private TextView dialog_bottom_tv;
-    private TextView btn_cancel;
 
     public ChoosePicDialog(@NonNull Context context) {
         super(context);
@@ -42,14 +38,11 @@
         // Showing the dialog before the lookups works because setContentView has already inflated
         // the layout.
         show();
-        dialog_top_layout = (LinearLayout) findViewById(R.id.dialog_top_layout);
-        dialog_bottom_layout = (LinearLayout) findViewById(R.id.dialog_bottom_layout);
         dialog_top_tv = (TextView) findViewById(R.id.dialog_top_tv);
         dialog_bottom_tv = (TextView) findViewById(R.id.dialog_bottom_tv);
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        dialog_top_layout.setOnClickListener(this);
-        dialog_bottom_layout.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        listenTo(R.id.dialog_top_layout);
+        listenTo(R.id.dialog_bottom_layout);
+        listenTo(R.id.btn_cancel);
     }
 
     @Override
@@ -61,12 +54,9 @@
             case R.id.dialog_bottom_layout:
                 BottomButton();
                 break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
         }
-        // dismiss runs after the subclass handler, so TopButton and BottomButton do not need to
-        // close the dialog themselves.
+        // Every click, btn_cancel included, ends here: dismiss runs after the subclass handler,
+        // so TopButton and BottomButton do not need to close the dialog themselves.
         dismiss();
     }
 
@@ -82,13 +72,23 @@
      * dialog_top_tv.
      */
     public void setTopText(String topText){
-        if (dialog_top_tv != null) {
-            dialog_top_tv.setText(topText);
-        }
+        setLabel(dialog_top_tv, topText);
     }
     public void setBottomText(String bottomText){
-        if (dialog_bottom_tv != null) {
-            dialog_bottom_tv.setText(bottomText);
+        setLabel(dialog_bottom_tv, bottomText);
+    }
+
+    /**
+     * Looks up a tappable row and routes its clicks to onClick.
+     */
+    private void listenTo(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+    }
+
+    private static void setLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
         }
     }
 }
